The slot form of getDeviceId keeps one remembered answer for slot 0 and a single one for all other slots. Whichever of slots 1, 2 and up is asked first decides what the rest get, so a caller can receive another slot's identifier, or an empty string because a different slot failed. Every slot index should remember its own answer, including a null or empty one, and be requested on its own first use. If first calls for one slot overlap, they should all return the same answer. The form without a slot and the Android Q behaviour stay as they are.

The slot form of getDeviceId takes an index and passes that real index to TelephonyManager, but it remembers the answer by a coarser key. Index 0 goes to mFirstDeviceId, and every other index goes to mSecondDeviceId. The read flags are split the same way, into mHaveReadFirstDeviceId and mHaveReadSecondDeviceId. The comment above the cache check says as much: after a call for slot 2, a call for slot 1 returns the slot-2 value. So the behaviour is known and written down, yet it is still a wrong answer to a clear question.

Take a device where slot 1 would answer "A1" and slot 2 would answer "B2". Under the present lines, getDeviceId(tm, 2) finds mSecondDeviceId empty and its flag false, reads "B2" and stores it. A following getDeviceId(tm, 1) sees a non-empty mSecondDeviceId and returns "B2" without asking the manager. With the order reversed, both calls return "A1". The result depends on which caller comes first, and that is hard to reason about from the outside.

Failure spreads in the same way. If the read for slot 2 throws, the catch branch stores an empty string in mSecondDeviceId and the finally branch sets mHaveReadSecondDeviceId. From then on a call for slot 1 takes the cached branch and gets an empty string, although nobody ever asked the manager about slot 1. One bad index therefore silences every other non-zero index for as long as these static fields live. A negative index lands in the same shared place, since the only test is index == 0.

The cause is simply that the key of the cache is narrower than the key of the request. The cure is to make them equal: one entry per index. I considered adding a third pair of fields for slot 2, which would follow the present shape most closely. It only moves the problem one slot up, though, and it lengthens an if/else ladder that is already repeated for the check, the read, the catch, the finally and the return. A map keyed by the index removes the special case for slot 0 as well.

The map has to express three states for a slot: never read, read with a usable value, and read with null or an empty string. Today the boolean flags separate the first from the last. The header comment promises that a stored null or empty value is returned after the first read, and I want to keep that promise. If I treated an empty value as absent, a slot with no identifier would be requested again on every call, which defeats the purpose of the class.

The cached fields are volatile static state, so probably more than one thread reaches this method, and the replacement must be safe to share. ConcurrentHashMap fits, but it does not accept null values, and getDeviceId(index) can answer null. I therefore wrap the identifier in a small private holder, SlotDeviceId, with one final field. The presence of the holder means that the slot has been read, and the value inside may be anything, null included. That makes the per-slot boolean unnecessary.

A locked SparseArray would also do, because it can tell a missing key from a null value. It needs a lock around the lookup and another around the store, or one lock held across the call into the telephony service. The second choice makes a slow read for one slot block callers that only want a cached value for another. The concurrent map keeps the cached path free of locking and leaves the method readable from top to bottom, so I prefer it.

Two threads may still make the first call for the same slot at once, and both may then reach the manager. The present code allows that too, and there the later write replaces the earlier one, so a failed second read can overwrite a good value with an empty string. Storing with putIfAbsent settles it: the first stored answer stays, and the losing thread returns that answer instead of its own. The price is that an empty answer stored first also wins, which agrees with the rule that a failure is remembered.

With the new lines, the first example comes out right in either order. getDeviceId(tm, 2) finds no entry for 2, reads "B2" and stores it under 2. getDeviceId(tm, 1) finds no entry for 1, reads "A1" and returns it. Repeating either call returns the stored value. In the failure example, slot 2 keeps its empty string, while slot 1 is asked for itself and returns "A1". Slot 0 keeps the behaviour it has for calls made one after another, only stored elsewhere.

The error handling stays as broad as it is now. The slot form catches Throwable, not just Exception, and turns it into an empty string, and I keep that. It covers a refused permission, a null manager, and probably an older platform on which the indexed method does not exist and a linkage error is raised. The form without a slot keeps mDeviceId and mHaveReadDeviceId, and I leave both alone. Its answer is a separate question and has no index to confuse.

The order of the steps also stays: the cache check first, then the Android Q check, then the read. The comment on the Q check says that nothing is cached on Q and later, and that remains true because the only store happens after that return. The header comment needs mending, since it describes one cache shared by every other slot and mentions read flags. It also claims at most one request, which overlapping first calls do not honour, so I state that exception there. The class comment gains a few words about slots.

What a caller can notice is limited. An app that queries several non-zero slots now causes one manager request for each of them instead of one in total, and it may see different identifiers where it used to see the same one twice. Code that relied on slots 1 and 2 being equal would change, but that equality was an accident of call order. The map grows by one small entry per distinct index, and callers probably pass only a handful of slot numbers.

A test should run below Q with a stub manager that answers by index. It should call slot 2 and then slot 1 and expect two different values, then repeat both calls and expect no further requests. A second case should make slot 2 throw and check that slot 2 stays empty without a retry while slot 1 still answers. A third should let a slot answer null and check that the second call returns null without another request. As the state is static, each case needs fresh indexes or a reset between runs.

@@ -1,8 +1,8 @@
 /*
  * Caches telephony device identifiers in static fields so that each is requested from
- * TelephonyManager at most once. There is one cache for the form without a slot, one for slot 0
- * and one shared by every other slot. On Android Q and later both getters return an empty string
- * without touching the manager or the read flags. After the first read, the TelephonyManager
+ * TelephonyManager once, or once per thread when first calls overlap. There is one cache for the
+ * form without a slot and one entry for each slot index. On Android Q and later both getters
+ * return an empty string and leave the caches alone. After the first read, the TelephonyManager
  * passed in is ignored and the stored value, possibly null or empty, is returned.
  */
 package com.velvatra.karma.support.privacy;
@@ -14,18 +14,19 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * 缓存 DeviceId，只读取一次
+ * 缓存 DeviceId，只读取一次；按卡槽读取时，每个卡槽单独缓存
  */
 public class PrivacyDeviceIdUtil {
 
     private static volatile String mDeviceId = "";
-    private static volatile String mFirstDeviceId = "";
-    private static volatile String mSecondDeviceId = "";
+    private static final ConcurrentMap<Integer, SlotDeviceId> mSlotDeviceIds =
+            new ConcurrentHashMap<>();
 
     private static volatile boolean mHaveReadDeviceId;
-    private static volatile boolean mHaveReadFirstDeviceId;
-    private static volatile boolean mHaveReadSecondDeviceId;
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getDeviceId(TelephonyManager telephonyManager) {
@@ -63,25 +64,13 @@
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getDeviceId(TelephonyManager telephonyManager, int index) {
         AppMethodBeat.i(782);
-        // Index 0 uses the first cache and every other index shares the second, while the real
-        // index is passed to getDeviceId. So after getDeviceId(tm, 2) has run, getDeviceId(tm, 1)
-        // returns the slot-2 value.
-        if (index == 0) {
-            if (TextUtils.isEmpty(mFirstDeviceId) && !mHaveReadFirstDeviceId) {
-                // pass
-            } else {
-                String result = mFirstDeviceId;
-                AppMethodBeat.o(782);
-                return result;
-            }
-        } else {
-            if (TextUtils.isEmpty(mSecondDeviceId) && !mHaveReadSecondDeviceId) {
-                // pass
-            } else {
-                String result = mSecondDeviceId;
-                AppMethodBeat.o(782);
-                return result;
-            }
+        // Each index has its own entry. The presence of the entry, not its value, marks the slot
+        // as read, so a null or empty identifier is returned from here as well.
+        SlotDeviceId cached = mSlotDeviceIds.get(index);
+        if (cached != null) {
+            String result = cached.value;
+            AppMethodBeat.o(782);
+            return result;
         }
 
         // This check comes after the cache check, but nothing is cached on Q and later, so every
@@ -91,35 +80,28 @@
             return "";
         }
 
+        String deviceId;
         try {
-            if (index == 0) {
-                mFirstDeviceId = telephonyManager.getDeviceId(index);
-            } else {
-                mSecondDeviceId = telephonyManager.getDeviceId(index);
-            }
+            deviceId = telephonyManager.getDeviceId(index);
         } catch (Throwable e) {
-            if (index == 0) {
-                mFirstDeviceId = "";
-            } else {
-                mSecondDeviceId = "";
-            }
-        } finally {
-            if (index == 0) {
-                mHaveReadFirstDeviceId = true;
-            } else {
-                mHaveReadSecondDeviceId = true;
-            }
+            deviceId = "";
         }
 
-        if (index == 0) {
-            String result = mFirstDeviceId;
-            AppMethodBeat.o(782);
-            return result;
-        } else {
-            String result = mSecondDeviceId;
-            AppMethodBeat.o(782);
-            return result;
+        // If another thread stored an answer for this slot in the meantime, that answer wins.
+        SlotDeviceId earlier = mSlotDeviceIds.putIfAbsent(index, new SlotDeviceId(deviceId));
+        String result = earlier != null ? earlier.value : deviceId;
+        AppMethodBeat.o(782);
+        return result;
+    }
+
+    /**
+     * Holds the answer for one slot. ConcurrentHashMap rejects null values, but the answer may be null.
+     */
+    private static class SlotDeviceId {
+        final String value;
+
+        SlotDeviceId(String value) {
+            this.value = value;
         }
-
     }
 }
